The group detail test can fail although the app is right, because part of it depends on when things happen. If midnight passes during a run, the creation date expected in the info dialog is a day off. If the list area holds no fragment at the moment of a check, the check crashes instead of waiting on. The info dialog is requested while the members dialog may still be closing under the same tag. The outcome should depend only on what the app shows, and every present check on lists, members and info text should stay as strict.

The info check builds its expected text from a single `now`, read late in the test, just before the dialog's text is compared. It subtracts 30 days and hands the result to `DateUtils.getRelativeTimeSpanString`. For anything older than a week that method prints a calendar date and no longer a distance, so the minute resolution passed to it has no influence here. What the assertion really compares is a day, and the comment above it, which asks for a group created exactly 30 days before `now`, describes the wrong condition.

The group itself is probably given its creation time during the shared setup, relative to the clock at that moment. Setup and assertion are therefore two different readings of the clock. Say setup happens at 23:59:58 on 10 June and the info dialog is read at 00:00:03 on 11 June. The dialog rightly shows 11 May, while the present lines expect 12 May, so `assertEquals` fails on a correct screen. On a run at noon both readings give the same day and nothing goes wrong, which is why this is easy to overlook.

I want a second reading from the beginning of the test. A field initializer suits this better than a local at the top of the method, because JUnit constructs the test instance before it runs any `@Before` method, so `started` also covers a midnight that falls between setup and the test body. The expected text then comes from a small `infoText` method that takes the time as its argument. The dialog's text is compared with the version for `started` if it equals that one, and otherwise with the version for the current time.

This must not become a tolerant check. I considered matching the date with a pattern, but that would accept any date at all. With two readings, both texts are identical unless the day changes during the run, so on an ordinary run exactly one string is accepted, as today. For the midnight example the text for `started` says 11 May, equals what is shown, and the check passes. A dialog showing 13 May matches neither reading and still fails, with the usual expected and actual texts in the message. The group name, the Public line and the final newline remain part of the full comparison.

The second weak point is `waitForList`. Its comment says that a missing view just means keep waiting, and the code does handle a null view. But it calls `getView()` directly on the result of `findFragmentById`, which is null when nothing sits in `container_fragment`. A poll that lands at such a moment throws a `NullPointerException` out of the condition instead of returning false. Whether the screen really passes through an empty container depends on how it fills and swaps that fragment, but a polling helper should not rely on that, least of all one that expects the fragment to be replaced.

With the fragment looked up into its own variable, an empty container gives a null screen, then null `rows`, and the condition is false, so the poll continues. A fragment whose view holds one row containing "Dev sync" passes just as before. The conditions on the row count and the subject stay exactly as they are.

The same helper looks the fragment up once more after the wait and returns that view. If the fragment were replaced in between, the caller would get a screen that never met the condition, and the caller in the archived step clicks the close button on it. I keep the view from the last poll in a one-element array, since a lambda cannot assign a local variable, and return that. The screen handed back is then the one that satisfied the check, and the second lookup, with its own unguarded `getView()`, is no longer needed.

The third point is the hand-over between the dialogs. `members.dismiss()` in the support library commits a fragment transaction, which runs later, and the test clicks the info item straight away. Both dialogs use the tag g1, so for a moment the closing one can still be found under it. The later wait on `GroupDetailInfoFragment` keeps the test from reading the wrong dialog, but nothing shows that the members dialog ever closes. I wait until the fragment under g1 is no longer `members`. Comparing with that instance states precisely what must be gone, without claiming anything else about the tag.

What this test should pin down is unchanged in substance: one conversation per filter, the three members in order, and the full info text. It gains one check, that the members dialog really goes away once dismissed. The class comment should mention that and the rule for the date, since both are now part of what the test demands.

@@ -2,7 +2,9 @@
  * Creates three conversations for group g1 with the bob token: one active, one archived and one
  * announcement. It then opens g1's detail screen as the signed-in user. Each filter must list
  * exactly its one conversation, and the members and info dialogs must show the group's members and
- * details. Both dialogs are looked up under the tag g1 in the detail fragment's child manager.
+ * details. Both dialogs are looked up under the tag g1 in the detail fragment's child manager, so
+ * the members dialog must be gone before the info dialog is opened. The creation date is checked
+ * against the day on which the test started and, should midnight pass meanwhile, the day after.
  */
 package com.ixdaza.ui.group;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest extends ConversationTestBase {
+
+    /** Read when the test instance is built, hence before any set-up method runs. */
+    private final long started = System.currentTimeMillis();
 
     @Test
     public void groupDetailFiltersMembersAndInfo() throws Exception {
@@ -58,27 +64,39 @@
         // line, with other lines allowed between them.
         assertTrue(texts(memberList), texts(memberList).matches("(?s)Alice Novak\n.*Bob Marsh\n.*Carol Diaz\n.*"));
         members.dismiss();
+        // dismiss() only schedules the removal, and the next dialog takes the same tag, so the
+        // members dialog has to be gone before the info dialog is asked for.
+        waitFor("members closed", () -> group.getChildFragmentManager().findFragmentByTag("g1") != members);
 
         shadowOf(activity).clickMenuItem(R.id.action_group_info);
         // The info dialog reuses the tag g1, so the wait checks the type and not merely that some
         // fragment is present.
         waitFor("info", () -> group.getChildFragmentManager().findFragmentByTag("g1") instanceof GroupDetailInfoFragment);
-        long now = System.currentTimeMillis();
-        // The expected date is built from the same now, at minute resolution and abbreviated, so
-        // the assertion holds only for a group created exactly 30 days before now.
-        assertEquals("Group name: Developers\nPublic\nCreated: " + DateUtils.getRelativeTimeSpanString(now - 30 * DateUtils.DAY_IN_MILLIS,
-                now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL) + "\n", texts(shownDialog(group, "g1").getView()));
+        String info = texts(shownDialog(group, "g1").getView());
+        // After 30 days the dialog shows a plain date. The two expected texts differ only when
+        // midnight has passed since the start; on any other run just one text is accepted.
+        String infoAtStart = infoText(started);
+        assertEquals(infoAtStart.equals(info) ? infoAtStart : infoText(System.currentTimeMillis()), info);
     }
 
     /** Waits until the group's list shows just the conversation of that subject; gives the list's screen. */
     private static View waitForList(GroupDetailFragment group, String subject) throws Exception {
+        // Keeps the view of the last poll, so that the caller gets the very screen that passed.
+        View[] screen = new View[1];
         waitFor(subject, () -> {
             // Looked up afresh on every poll, because a filter change can replace the fragment in
-            // container_fragment; a missing view just means keep waiting.
-            View view = group.getChildFragmentManager().findFragmentById(R.id.container_fragment).getView();
-            RecyclerView rows = view == null ? null : (RecyclerView) view.findViewById(R.id.list);
+            // container_fragment; a missing fragment or view just means keep waiting.
+            Fragment list = group.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+            screen[0] = list == null ? null : list.getView();
+            RecyclerView rows = screen[0] == null ? null : (RecyclerView) screen[0].findViewById(R.id.list);
             return rows != null && rows.getChildCount() == 1 && texts(rows).contains(subject);
         });
-        return group.getChildFragmentManager().findFragmentById(R.id.container_fragment).getView();
+        return screen[0];
+    }
+
+    /** The info dialog's whole text for g1 if the group was created 30 days before the given time. */
+    private static String infoText(long time) {
+        return "Group name: Developers\nPublic\nCreated: " + DateUtils.getRelativeTimeSpanString(time - 30 * DateUtils.DAY_IN_MILLIS,
+                time, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL) + "\n";
     }
 }
